The code that binds list rows takes detours. In the map tile branch, the context, background and thumbnail pass through second names, and visibility is given as bare numbers. In the photo branch, a failed path lookup is wrapped in a failure object only to become null straight away. Make both branches say directly what they do, so they are easier to read and safer to change, with rows looking the same.

Binding currently says simple things in a roundabout way. In the tile branch, context is copied into target, the chosen drawable goes through drawable and then background, and item.thumbnail is held as both thumbnail and content. The type checks use content while the casts use thumbnail, so I have to confirm the two are the same object before trusting a cast. The remote branch then asks itemView for its context again under a third name, imageContext. The lock icon's visibility is written as 0 or 8, which only makes sense to someone who remembers the View constants.

The photo branch has the same trouble in another form. The result of resolveSafePath lands in an Object, any Throwable is wrapped in a Failure3, an instanceof test turns that wrapper into null, and the value is finally cast to File. The captured throwable is never read, so the wrapper carries nothing. A File local assigned in the try and set to null in the catch expresses the same rule. I keep catching Throwable instead of narrowing to Exception, because the existing comment promises that no exception escapes binding for a path that cannot be resolved.

For an unlocked, inactive tile, the present lines compute a null drawable, copy it, set it as the background and pass 8 to setVisibility. The new lines pass null to setBackground directly and View.GONE, which is 8, to setVisibility. The null still has to be set, since it clears a red border left from an earlier bind, so that comment stays. For a photo whose lookup throws, result today becomes a Failure3, then null, then a null file; afterwards file is null as soon as the catch runs. A lookup that returns a File hands over that same File both ways.

Two details need care. The cast to File moves inside the try, so a value of some other type would now end as null instead of raising a ClassCastException during binding. The store probably only ever returns a File or throws, so I accept that; a returned Failure3 would still end as null. In the remote branch I reuse context and keep the getClass() call on it, so a null context still fails there before the loader is called. A view's context does not change between the two reads, so the loader receives the same object. The corner radii, the 182 by 182 size and the order of the branches stay as they are.

The source field remains an Object, because the click listener casts it to MapInfoClickAction for map tiles while the photo branch casts it to MarkerPhotoStore; giving it a tighter type is a separate question. Tests should pin down that a throwing store leaves binding without an exception and with a null file, that a resolved file is passed on unchanged, and that rebinding a tile from active and locked to inactive and unlocked clears the background and hides the icon.

@@ -69,35 +69,30 @@
                 FastMapViewHolder fastMapViewHolder = (FastMapViewHolder) holder;
                 FastMapListItem item = (FastMapListItem) this.getItem(position);
                 Context context = fastMapViewHolder.itemView.getContext();
-                Context target = context;
                 ImageView container = (ImageView) fastMapViewHolder.binding.second;
 
                 // A null background on inactive items removes any red border left over when the
                 // view was bound to an active item before.
-                Drawable drawable = item.isActive ? target.getDrawable(R.drawable.red_border) : null;
-                Drawable background = drawable;
-                container.setBackground(background);
-                ((ImageView) fastMapViewHolder.binding.third).setVisibility(item.isLocked ? 0 : 8);
+                container.setBackground(item.isActive ? context.getDrawable(R.drawable.red_border) : null);
+                ((ImageView) fastMapViewHolder.binding.third).setVisibility(item.isLocked ? View.VISIBLE : View.GONE);
 
                 ItemContent thumbnail = item.thumbnail;
-                ItemContent content = thumbnail;
                 // Local files get corner radius 10 and a fixed 182x182 size, with no crossfade and
                 // automatic disk caching, so tiles keep a steady size while they load.
-                if (content instanceof LocalFileSource) {
+                if (thumbnail instanceof LocalFileSource) {
                     RouteOverlayState options = RouteOverlayState.create(new RoundedCornersTransform(10));
                     ImageRequestManager requestManager = com.bumptech.glide.a.with(fastMapViewHolder.itemView);
                     File file = ((LocalFileSource) thumbnail).file;
                     ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) requestManager.ofType(Drawable.class).load(file).placeholder(2131231057)).override(182, 182)).dontTransition())
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).apply(options).into(container);
 
-                } else if (content instanceof RemoteUrls) {
+                } else if (thumbnail instanceof RemoteUrls) {
                     // Remote thumbnails use radius 12 and the same 182x182 size, and pass both the
                     // primary and the fallback URL to the network-aware loader.
                     RemoteUrls remoteUrls = (RemoteUrls) thumbnail;
                     RouteOverlayState options = RouteOverlayState.create(new RoundedCornersTransform(12));
-                    Context imageContext = fastMapViewHolder.itemView.getContext();
-                    imageContext.getClass();
-                    RealmTransport.loadImageWithNetworkCheck(imageContext, container, remoteUrls.primaryUrl, remoteUrls.fallbackUrl,
+                    context.getClass();
+                    RealmTransport.loadImageWithNetworkCheck(context, container, remoteUrls.primaryUrl, remoteUrls.fallbackUrl,
                             options, 182, 182);
                 } else {
                     DispatchHelper.throwNoWhenBranch();
@@ -114,19 +109,14 @@
                 MarkerPhotoItem photo = (MarkerPhotoItem) item;
                 ValueHolder9 host = frameLayoutHolder.host;
                 MarkerListAdapter adapter = frameLayoutHolder.presenter;
-                Object result;
-                // Any throwable from path resolution becomes Failure3 and then null, so a path
-                // that cannot be resolved reaches Glide as a null model and no exception escapes
-                // binding.
+                File file;
+                // Any throwable from path resolution leaves the file null, so a path that cannot
+                // be resolved reaches Glide as a null model and no exception escapes binding.
                 try {
-                    result = ((MarkerPhotoStore) adapter.source).resolveSafePath(photo.relativePath);
+                    file = (File) ((MarkerPhotoStore) adapter.source).resolveSafePath(photo.relativePath);
                 } catch (Throwable failure) {
-                    result = new Failure3(failure);
+                    file = null;
                 }
-                if ((result instanceof Failure3)) {
-                    result = null;
-                }
-                File file = (File) result;
                 ShapeableImageView passportImage = (ShapeableImageView) host.holder;
                 FrameLayout displayClickContainer = (FrameLayout) host.value;
                 ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.a.with(passportImage)
